A calendar day cell looks different depending on the order in which it is updated. Marking a day as past after it has a price or a selection greys the number, but leaves the price, the status icon and the range highlight in place. Clearing the past flag leaves the number grey and the selection background hidden. A placeholder icon also keeps its old variant when the selection changes. A past day should look the same whenever it is marked. Clearing the flag should bring back its selection and last displayed price, and the placeholder should follow the selection. Past days should still ignore selection and price changes.

The cell is updated through several setters, and each one changes only the child views it knows about. The header comment admits the consequence: setPast has to run before setDay and setPrice for their past checks to see it. That ordering rule is a burden on every caller, and nothing in the class enforces it. I want the look of the cell to follow from its current state, so that the rule can go.

setPast shows the problem most clearly. With true, it sets the day number to smoke_or_metal and makes selectionBackground INVISIBLE, and then it stores the flag. It touches neither the price, nor the icon, nor the two half-cell fills. With false, it only stores the flag, and its own comment says that the styling is not undone.

Take a cell with day 12 whose price is a PriceTextState with text "19" and highlighted set to true. Calling setPast(true) on it today greys the number, but the green price stays on screen. If setPast(true) comes first, the same price is ignored, because a past day ignores price changes. The same three facts about a day therefore give two different cells.

Clearing the flag is worse, because the obvious repair does not work. If that cell is still DESELECTED, setPast(false) leaves the number grey and selectionBackground INVISIBLE. A following setSelectionState(DESELECTED) returns early, because the state equals the stored one. The caller would have to switch to some other state and back to recover the normal look.

The placeholder icon has a smaller version of the same fault. setPrice picks calendar_price_placeholder_selected or calendar_price_placeholder_unselected from the selection at that moment, and setSelectionState never looks at the icon image again. A cell that gets a PlaceholderPriceState while DESELECTED and then becomes SELECTED keeps the unselected drawable. After the change, it switches to the selected one.

To restore a cell, setPast needs to reapply a selection without going through the early return. I therefore separate the check in setSelectionState from the work, and put the work into applySelectionState, which reads the stored selectionState. setSelectionState keeps its guard, stores the new state and calls that function. setPast(false) calls the same function directly, so a restored cell gets exactly the treatment of a newly selected one.

Most of the present when block repeats the same calls with different booleans. I move those booleans onto SelectionState itself, as selected, leftFilled and rightFilled. The groups SELECTED, START and END are also spelled out when choosing the price text colour and the placeholder drawable, and both places can now read selected. Two exceptions stay explicit in applySelectionState: BEFORE hides the selection background, and END forces the price view to be visible.

The enum needs some care, because PriceCalendarDayViewStateMap indexes an array with SelectionState.THROUGH.ordinal(). I keep the six entries in their present order, so every ordinal stays the same. PriceCalendarView uses SelectionState.SELECTED by name for the start day, and that keeps compiling. The new properties are internal, since they describe drawing and are not meant as an API for other modules.

The price also has to be remembered. The price property looks like the natural source, but it is the wrong one: a direct setPrice call does not store there, while an assignment stores its value even when the call behind it is ignored. Restoring from it could show nothing, or a price the cell had refused. I add shownPrice instead and set it only once setPrice knows that it can display the state. An unsupported type still reaches Assertions.unreachable and is not stored.

Marking a day as past now hides everything that a past day should not show. The bold selected style is undone only if the current state is a selected one, because restyling a cell that never had that style could alter its text for no reason. Both half fills are cleared, and then the number turns grey. The order matters, because undoing the selected style also sets the colour of the number. The price and the icon are hidden only if they are VISIBLE, so a cell marked as past before anything was displayed keeps its other visibility values.

Running fades need attention as well. When a price text arrives, the icon fades out over 333 ms and becomes GONE at the end of the fade. If the day becomes past in that time, the animation would go on changing a view that is already hidden. I therefore cancel the animators of both views before hiding them. On ViewPropertyAnimator, cancelling also means that the end action does not run, so no late callback can interfere with a later restore.

setPast(false) first stores the flag, because setPrice and setHighlighted probably still need to see a cell that is not past. It then applies the selection and passes shownPrice to setPrice. For the day 12 example, the number gets its normal colour back, selectionBackground is VISIBLE again, and "19" returns with its green highlight. If no price was ever displayed but a day is set, the icon becomes visible instead. On a cell that was not past, setPast(false) still changes no views.

I considered queueing the selection and price calls that arrive while a day is past and replaying them afterwards. That would either make getSelectionState report states which a past day refuses today, or require a second, hidden state beside it. Ignoring those calls is a documented rule, so I keep it. Clearing the flag restores what the cell had when it became past, and the stored selection state survives in between. Assigning the past property directly still only stores the value.

Tests should compare two cells that receive the same day, price and selection, one marked as past first and one marked last, and check number colour, visibilities and half fills. Another test should mark a START cell as past, clear the flag, and expect the right half to be filled and the price to be back. A third should mark the day as past in the middle of a fade and check that the price and icon stay hidden. The placeholder drawable should be checked after moving from DESELECTED to SELECTED and back. Finally, the ordinals of SelectionState deserve an assertion, since the state map depends on them.

@@ -5,7 +5,8 @@
  * children, so neighbouring cells can form one continuous band. The selection state, the price
  * highlight and the past flag are kept as fields because later calls read them: a past day ignores
  * selection and price changes, and the price text colour depends on both selection and highlight.
- * setPast has to run before setDay and setPrice for their past checks to see it.
+ * setPast may run at any point: it hides whatever a past day does not show, and clearing it brings
+ * the selection and the last displayed price back.
  */
 package ch.sbb.mobile.android.vnext.common.views.pricecalendar
 
@@ -46,10 +47,21 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Each state decides, in setSelectionState, whether the selection background shows, whether
-     * the bold selected style applies and which halves of the cell are filled.
-     */
-    enum class SelectionState { SELECTED, THROUGH, START, END, DESELECTED, BEFORE }
+     * Each state carries whether the bold selected style applies and which halves of the cell are
+     * filled. Every state except BEFORE shows the selection background.
+     */
+    enum class SelectionState(
+        internal val selected: Boolean,
+        internal val leftFilled: Boolean,
+        internal val rightFilled: Boolean
+    ) {
+        SELECTED(selected = true, leftFilled = false, rightFilled = false),
+        THROUGH(selected = false, leftFilled = true, rightFilled = true),
+        START(selected = true, leftFilled = false, rightFilled = true),
+        END(selected = true, leftFilled = true, rightFilled = false),
+        DESELECTED(selected = false, leftFilled = false, rightFilled = false),
+        BEFORE(selected = false, leftFilled = false, rightFilled = false)
+    }
 
     /**
      * Assigning day or past directly only stores the value; setDay and setPast also update the
@@ -79,6 +91,11 @@
      * text colour alone.
      */
     private var highlighted: Boolean = false
+    /**
+     * The last price state that setPrice displayed, shown again when the past flag is cleared. The
+     * price property cannot serve here: it misses direct setPrice calls and keeps ignored values.
+     */
+    private var shownPrice: BaseMarker2? = null
     /**
      * These two flags fill the left or right half of the cell in draw.
      */
@@ -169,13 +186,7 @@
 
                 priceView.setBackgroundResource(android.R.color.transparent)
                 priceView.setTextColor(
-                    when (selectionState) {
-                        SelectionState.SELECTED,
-                        SelectionState.START,
-                        SelectionState.END -> selectedTextColor
-
-                        else -> defaultTextColor
-                    }
+                    if (selectionState.selected) selectedTextColor else defaultTextColor
                 )
             }
             highlighted = set
@@ -207,65 +218,71 @@
         if (past || selectionState == state) {
             return
         }
+        selectionState = state
+        applySelectionState()
+        // The placeholder icon has a selected and an unselected variant.
+        if (shownPrice is PlaceholderPriceState) {
+            views.priceUnavailableIcon.setImageResource(placeholderIconId())
+        }
+    }
+
+    /** Brings the views in line with the stored selection state. */
+    private fun applySelectionState() {
         with(views) {
-            when (state) {
-                SelectionState.BEFORE -> {
-                    selectionBackground.visibility = View.INVISIBLE
-                    applySelectedStyle(selected = false)
-                    setLeftHighlighted(set = false)
-                    setRightHighlighted(set = false)
-                }
-
-                SelectionState.START -> {
-                    selectionBackground.visibility = View.VISIBLE
-                    applySelectedStyle(selected = true)
-                    setLeftHighlighted(set = false)
-                    setRightHighlighted(set = true)
-                }
-
-                SelectionState.SELECTED -> {
-                    selectionBackground.visibility = View.VISIBLE
-                    applySelectedStyle(selected = true)
-                    setLeftHighlighted(set = false)
-                    setRightHighlighted(set = false)
-                }
-
-                SelectionState.END -> {
-                    selectionBackground.visibility = View.VISIBLE
-                    // Of all the states, only END also forces the price view to be visible.
-                    priceView.visibility = View.VISIBLE
-                    applySelectedStyle(selected = true)
-                    setLeftHighlighted(set = true)
-                    setRightHighlighted(set = false)
-                }
-
-                SelectionState.THROUGH -> {
-                    selectionBackground.visibility = View.VISIBLE
-                    applySelectedStyle(selected = false)
-                    setLeftHighlighted(set = true)
-                    setRightHighlighted(set = true)
-                }
-
-                SelectionState.DESELECTED -> {
-                    selectionBackground.visibility = View.VISIBLE
-                    applySelectedStyle(selected = false)
-                    setLeftHighlighted(set = false)
-                    setRightHighlighted(set = false)
-                }
-            }
-            selectionState = state
-        }
-    }
-
+            selectionBackground.visibility =
+                if (selectionState == SelectionState.BEFORE) View.INVISIBLE else View.VISIBLE
+            // Of all the states, only END also forces the price view to be visible.
+            if (selectionState == SelectionState.END) priceView.visibility = View.VISIBLE
+        }
+        applySelectedStyle(selected = selectionState.selected)
+        setLeftHighlighted(set = selectionState.leftFilled)
+        setRightHighlighted(set = selectionState.rightFilled)
+    }
+
+    private fun placeholderIconId(): Int =
+        if (selectionState.selected) {
+            DrawableResources3.calendar_price_placeholder_selected
+        } else {
+            DrawableResources3.calendar_price_placeholder_unselected
+        }
+
+    /**
+     * Passing true greys the day number and hides the selection, the price and the icon, but keeps
+     * the selection state. Passing false brings them back if the day was past.
+     */
     @JvmName("showPast")
     fun setPast(value: Boolean) {
-        // Only true restyles the cell, by greying the day number and hiding the selection
-        // background. Passing false clears the flag without undoing that styling.
+        val wasPast = past
+        past = value
         if (value) {
-            views.dayView.setTextColor(context.getColor(ColorResources2.smoke_or_metal))
-            views.selectionBackground.visibility = View.INVISIBLE
-        }
-        past = value
+            applyPastStyle()
+        } else if (wasPast) {
+            applySelectionState()
+            val lastPrice = shownPrice
+            if (lastPrice != null) {
+                setPrice(lastPrice)
+            } else if (day != null) {
+                views.priceUnavailableIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun applyPastStyle() {
+        // This also sets the day number's colour, so it has to come before the greying below.
+        if (selectionState.selected) applySelectedStyle(selected = false)
+        setLeftHighlighted(set = false)
+        setRightHighlighted(set = false)
+        with(views) {
+            dayView.setTextColor(context.getColor(ColorResources2.smoke_or_metal))
+            selectionBackground.visibility = View.INVISIBLE
+            // A fade that is still running must not change the views once they are hidden.
+            priceView.animate().cancel()
+            priceUnavailableIcon.animate().cancel()
+            if (priceView.visibility == View.VISIBLE) priceView.visibility = View.INVISIBLE
+            if (priceUnavailableIcon.visibility == View.VISIBLE) {
+                priceUnavailableIcon.visibility = View.GONE
+            }
+        }
     }
 
     fun setPrice(priceState: BaseMarker2) {
@@ -275,6 +292,7 @@
         // A price text hides the icon and fades the price in; any other state hides the price and
         // shows an icon.
         if (priceState is PriceTextState) {
+            shownPrice = priceState
             setHighlighted(priceState.highlighted)
 
             with(views) {
@@ -306,13 +324,7 @@
 
         val iconId = when (priceState) {
             is SearchPriceState -> DrawableResources3.ic_magnifying_glass_tiny
-            is PlaceholderPriceState -> when (selectionState) {
-                SelectionState.SELECTED,
-                SelectionState.START,
-                SelectionState.END -> DrawableResources3.calendar_price_placeholder_selected
-
-                else -> DrawableResources3.calendar_price_placeholder_unselected
-            }
+            is PlaceholderPriceState -> placeholderIconId()
 
             else -> run {
                 Assertions.unreachable()
@@ -321,6 +333,7 @@
             }
         }
 
+        shownPrice = priceState
         with(views) {
             priceView.apply {
                 alpha = 0.0f
